The retail verification-type screens have no way to report when a call to the retail API fails. If the service refuses a save, rejects a removal or cannot be reached, the error escapes the controller and the user lands on a generic error page. On a failed save, everything typed into the form is lost. Successful saves and removals also redirect to the list without any confirmation. Each screen should get a short message describing the outcome. A failed save should reopen the form with the entered values. A missing or unloadable record should send the user back to the list with an explanation.

Every handler in this controller except the `create` GET, which only returns the form view, follows the same pattern. It reads the `UserPrincipal`, builds an endpoint under `RETAIL_BASE_URL`, calls `template.exchange` and then either returns a view or redirects. Nothing surrounds the exchange calls. `RestTemplate` probably uses its default error handler, which throws `HttpClientErrorException` or `HttpServerErrorException` for 4xx and 5xx responses. When no connection can be made it throws `ResourceAccessException`. All of these are `RestClientException`s, and today each one passes straight out of the handler. The container then shows whatever generic error page it has. The user is not told what failed, and the screen they were working on is gone.

The worst case is `save`. The user fills in the create or edit form and posts it. The controller stamps the audit fields and sends the JSON. If the API answers with a 400 or 500, or cannot be reached, the posted `VerificationTypeDto` is dropped along with the request. The user has to find the record again and retype the fields. On success the handler discards the returned body and redirects to the list, so the user gets no confirmation either.

`remove` has the same problem in a more dangerous spot. A rejected removal and a successful one look identical from the outside when the API answers 2xx. Any error response turns into an error page instead of the list. `view` and `edit` have two failure paths. First, the exchange can throw, for example if the id no longer exists and the API returns 404. Second, the API can return no body, and then `model.addAttribute("verificationType", null)` hands the template nothing to render. `edit` would then show an empty create form, and the next save would create a new record instead of updating one. The list handler lets an exception escape in the same way, so the user cannot reach even the overview.

My plan is to catch `RestClientException` around each exchange and turn it into a message. I will use two attribute names. `successMessage` is for confirmations and `errorMessage` is for failures. The handler that redirects puts the message into the flash scope, through a `RedirectAttributes` parameter added to `save`, `view`, `edit` and `remove`. The handler that renders directly puts it in the `Model`. Flash attributes are merged into the model of the next request, so the list template sees the same two names whichever path led there. The templates probably still need a small block to display them. That is outside this controller, and the controller's part is to supply the messages consistently.

I considered a controller-wide `@ExceptionHandler` for `RestClientException`. It is attractive because it is one method. It cannot do what `save` needs, though: re-render the create form with the posted DTO still in the model. It also cannot tell "reload the list" apart from "go back to the form". The right recovery differs per screen, so a try/catch at each call site fits better. I also considered adding a custom `ResponseErrorHandler` to the template. That would change behaviour for every other controller sharing the bean, and this change should stay inside this screen.

Text for the message comes from one private helper, `describeFailure(action, e)`. When the exception is an `HttpStatusCodeException`, the helper reports the numeric status through `getStatusCode().value()` together with `getStatusText()`. That call compiles whether `getStatusCode()` returns `HttpStatus` or the newer status-code type. Any other `RestClientException`, such as a connection failure or a body that cannot be converted, gets a neutral phrase saying no usable response came back. I chose not to claim the service was down, because conversion failures land in the same branch.

`view` and `edit` both fetch one record from the same `/view?id={vid}` endpoint, with the same header map and uri-variable map. I will move that fetch into a helper, `loadVerificationType`, so the failure handling is written once. The helper returns the DTO, or null after placing an `errorMessage` flash attribute. It covers both the exception case and the empty-body case, with "was not found" for the empty body. Both handlers then redirect to the list when the result is null. The comment about `{vid}` being expanded from the uri-variable map moves into the helper with the code it describes. The "Reuses the create form" comment in `edit` stays true and stays put.

In `save`, I store the result of `StringUtils.isNotBlank(verificationTypeDto.getId())` in a local `update` flag before branching. The stamping logic is unchanged, and the same flag later chooses between "Verification type updated." and "Verification type created." On failure the handler puts the posted DTO back under `verificationType` and adds the error. It then returns the create view directly instead of redirecting, so the user sees their own input. The create form already prefills from that attribute in the edit flow, so no new template contract is needed. For a new record the id is still blank, so resubmitting still creates. For an update the id is preserved, so resubmitting still updates. The DTO carries the audit fields that were stamped before the failed call. The next post stamps them again, so nothing stale reaches the API.

The list handler only renders, so it never redirects. On failure it sets the list to `Collections.emptyList()` and adds the error to the model, so the table renders empty with an explanation. The existing comment says a missing body leaves the list null and the view gets it unchanged. That path is untouched, so the comment stays accurate. Only the exception path gets the empty list.

In `remove`, the exchange moves inside the try, keeping its arguments as they are. Success flashes "Verification type removed." and failure flashes the described error. Both paths still end in the same redirect to the list, so the URL the browser lands on does not change.

Two examples. First, removing vid "7" when the API answers 404 Not Found. Today the `HttpClientErrorException` escapes and the user sees an error page. Afterwards the user lands on the list with "Could not remove verification type 7 (HTTP 404 Not Found)." Second, saving a new record while the retail service refuses connections. Today `ResourceAccessException` escapes and the typed fields are lost. Afterwards the create form comes back with the same field values and "Could not save the verification type (no usable response from the retail service)."

The handler signatures gain a `RedirectAttributes` parameter, which Spring resolves on its own. The mapped paths, request parameters and view names all stay the same. Nothing in the program calls these methods directly, so the wider signatures break no caller. The outgoing requests are unchanged: same endpoints, same query strings, same bodies and the same header handling at each call site.

A test should mock `RestTemplate` and check several things. A save that throws returns the create view name, with the posted DTO under `verificationType` and a non-empty `errorMessage`. A successful save flashes "created" for a blank id and "updated" for a non-blank id. `view` and `edit` redirect to the list with an `errorMessage` both when the exchange throws and when it returns a null body. `remove` flashes success or error and still redirects. The list falls back to an empty list when the exchange throws.

@@ -24,7 +24,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Retail verification-type screens. Every call to the retail API carries the current user's id in
@@ -51,7 +54,8 @@
     }
 
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, VerificationTypeDto verificationTypeDto) {
+    public String save(Model model, HttpServletRequest request, VerificationTypeDto verificationTypeDto,
+                       RedirectAttributes redirectAttributes) {
         // This assumes the authenticated principal is a UserPrincipal; any other principal type
         // fails with a ClassCastException here.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -61,7 +65,8 @@
                 "&system_ip=" + request.getRemoteAddr();
         // A blank or whitespace-only id means a new record, so only the creation fields are
         // stamped. Any other id is treated as an update and only the modification fields are set.
-        if (StringUtils.isNotBlank(verificationTypeDto.getId())) {
+        boolean update = StringUtils.isNotBlank(verificationTypeDto.getId());
+        if (update) {
             verificationTypeDto.setModifiedBy(String.valueOf(user.getId()));
             verificationTypeDto.setModifiedDate(new Date());
         } else {
@@ -72,8 +77,19 @@
         // API receives.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(verificationTypeDto),
                 jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        VerificationTypeDto verificationType = template.exchange(entryPoint, HttpMethod.POST, req, VerificationTypeDto.class
-        ).getBody();
+        VerificationTypeDto verificationType;
+        try {
+            verificationType = template.exchange(entryPoint, HttpMethod.POST, req, VerificationTypeDto.class
+            ).getBody();
+        } catch (RestClientException e) {
+            // Back to the form with what the user typed, so nothing has to be entered again. The id
+            // is kept, so a retry is still a create or an update as before.
+            model.addAttribute("verificationType", verificationTypeDto);
+            model.addAttribute("errorMessage", describeFailure("save the verification type", e));
+            return "retail/contents/settings/verificationType/create";
+        }
+        redirectAttributes.addFlashAttribute("successMessage",
+                update ? "Verification type updated." : "Verification type created.");
         // Redirecting after the POST means a browser refresh reloads the list instead of
         // resubmitting the form.
         return "redirect:/retail/verification-type/list";
@@ -84,37 +100,40 @@
         String entryPoint = RETAIL_BASE_URL + "/api/retail/type/verification/list";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        List<VerificationTypeDto> verificationTypeList = template.exchange(
-                entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<VerificationTypeDto>>() {
-                }
-        ).getBody();
+        List<VerificationTypeDto> verificationTypeList;
+        try {
+            verificationTypeList = template.exchange(
+                    entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<VerificationTypeDto>>() {
+                    }
+            ).getBody();
+        } catch (RestClientException e) {
+            // The page still renders, with an empty table and the reason the rows are missing.
+            verificationTypeList = Collections.emptyList();
+            model.addAttribute("errorMessage", describeFailure("load the verification types", e));
+        }
         // The list is null if the API returns no body, and the view receives it as is.
         model.addAttribute("verificationTypeList", verificationTypeList);
         return "retail/contents/settings/verificationType/verificationType";
     }
 
     @GetMapping("/view")
-    public String view(Model model, @RequestParam(value = "vid", required = true) String vid) {
-        // {vid} is filled and encoded from the uri-variable map at exchange time, not by string
-        // concatenation.
-        String endpoint = RETAIL_BASE_URL + "/api/retail/type/verification/view?id={vid}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpEntity<String> req = new HttpEntity<>(jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        VerificationTypeDto verificationType = template.exchange(endpoint, HttpMethod.GET, req, VerificationTypeDto.class,
-                Collections.singletonMap("vid", vid)
-        ).getBody();
+    public String view(Model model, @RequestParam(value = "vid", required = true) String vid,
+                       RedirectAttributes redirectAttributes) {
+        VerificationTypeDto verificationType = loadVerificationType(vid, redirectAttributes);
+        if (verificationType == null) {
+            return "redirect:/retail/verification-type/list";
+        }
         model.addAttribute("verificationType", verificationType);
         return "retail/contents/settings/verificationType/view";
     }
 
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "vid", required = true) String vid) {
-        String endpoint = RETAIL_BASE_URL + "/api/retail/type/verification/view?id={vid}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpEntity<String> req = new HttpEntity<>(jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        VerificationTypeDto verificationTypeDto = template.exchange(endpoint, HttpMethod.GET, req, VerificationTypeDto.class,
-                Collections.singletonMap("vid", vid)
-        ).getBody();
+    public String edit(Model model, @RequestParam(value = "vid", required = true) String vid,
+                       RedirectAttributes redirectAttributes) {
+        VerificationTypeDto verificationTypeDto = loadVerificationType(vid, redirectAttributes);
+        if (verificationTypeDto == null) {
+            return "redirect:/retail/verification-type/list";
+        }
         model.addAttribute("verificationType", verificationTypeDto);
         // Reuses the create form. The loaded record under "verificationType" prefills it, and its
         // non-blank id makes the next save an update.
@@ -126,7 +145,8 @@
      * address are sent as query parameters.
      */
     @GetMapping("/remove")
-    public String remove(Model model, @RequestParam(value = "vid", required = true) String vid, HttpServletRequest request) {
+    public String remove(Model model, @RequestParam(value = "vid", required = true) String vid, HttpServletRequest request,
+                         RedirectAttributes redirectAttributes) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // vid is expanded (and encoded) from the uri variables passed to exchange
         String endpoint = RETAIL_BASE_URL + "/api/retail/type/verification/remove?id={vid}" +
@@ -136,8 +156,51 @@
                 "&system_ip=" + request.getRemoteAddr();
         HttpHeaders headers = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<?> request2 = new HttpEntity<Object>(headers);
-        ResponseEntity<String> response =
-                template.exchange(endpoint, HttpMethod.GET, null, String.class, Collections.singletonMap("vid", vid));
+        try {
+            ResponseEntity<String> response =
+                    template.exchange(endpoint, HttpMethod.GET, null, String.class, Collections.singletonMap("vid", vid));
+            redirectAttributes.addFlashAttribute("successMessage", "Verification type removed.");
+        } catch (RestClientException e) {
+            redirectAttributes.addFlashAttribute("errorMessage", describeFailure("remove verification type " + vid, e));
+        }
         return "redirect:/retail/verification-type/list";
     }
+
+    /**
+     * Loads one verification type for the view and edit screens. Returns null after putting an
+     * "errorMessage" flash attribute when the call fails or the API returns no body.
+     */
+    private VerificationTypeDto loadVerificationType(String vid, RedirectAttributes redirectAttributes) {
+        // {vid} is filled and encoded from the uri-variable map at exchange time, not by string
+        // concatenation.
+        String endpoint = RETAIL_BASE_URL + "/api/retail/type/verification/view?id={vid}";
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpEntity<String> req = new HttpEntity<>(jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
+        try {
+            VerificationTypeDto verificationType = template.exchange(endpoint, HttpMethod.GET, req, VerificationTypeDto.class,
+                    Collections.singletonMap("vid", vid)
+            ).getBody();
+            if (verificationType == null) {
+                redirectAttributes.addFlashAttribute("errorMessage", "Verification type " + vid + " was not found.");
+            }
+            return verificationType;
+        } catch (RestClientException e) {
+            redirectAttributes.addFlashAttribute("errorMessage", describeFailure("load verification type " + vid, e));
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed retail API call into a message for the screen, such as "Could not save the
+     * verification type (HTTP 400 Bad Request)." When no usable response arrived, the status part
+     * is replaced by a general remark.
+     */
+    private String describeFailure(String action, RestClientException e) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            return "Could not " + action + " (HTTP " + statusException.getStatusCode().value() + " "
+                    + statusException.getStatusText() + ").";
+        }
+        return "Could not " + action + " (no usable response from the retail service).";
+    }
 }
